In the product option list, a shopper's choice does not last. When a row is bound again, for example after scrolling, its group jumps back to the first option, and the saved parameter_id changes with it. A tap can also miss parameter_id when the option's tab title does not match the row label. A row with unreadable options takes over those of the row shown before it, and one with no options crashes. Each group should keep its chosen option while the row still offers it, and a row without options should show no tags and add nothing, so parameter_id matches what was picked.

The damage starts in onBindViewHolder. After the options are parsed, the bind puts the id of strlist.get(0) into concurrent under the row's key, whatever is stored there already. It then calls setSelectedList(0) and rebuilds parameter_id. That is right for the first bind of a group, but a RecyclerView binds the same position again whenever a row comes back through recycling or the data is refreshed, and every such bind counts as a fresh start.

Take two rows with keys a and b, where a offers ids 12 and 13 and b offers 30 and 31. After both binds parameter_id is "12|30". The shopper taps the second tag of a, whose title converts to a, and the value becomes "13|30". When row a is bound again, the present lines put 12 back, highlight the first tag and write "12|30". The shopper gets no message about it, and whatever reads parameter_id afterwards gets an option nobody picked.

The second fault is in the tap listener. It does not use the key of the row it belongs to. It converts the title of the tapped option's tab to pinyin and stores the id under that, while the join loop reads only keys held in mapentryList, which come from the row labels. If the label gives a and the tab title gives c, a tap on 13 stores c with 13, the loop still reads 12 for a, and parameter_id stays "12|30" while the toast shows the value of the option just tapped. The two texts probably agree for most data, but nothing here guarantees it.

The third fault is the parse. The holder's list is cleared only after the JSONArray constructor succeeds, so when that constructor throws, the list keeps the options of whichever row used the holder before. The bind then records the first of those under the current row's key. If b's text is unreadable and its holder last showed a, the result is "12|12". On a fresh holder, or for an empty array, strlist.get(0) throws instead, and it does so outside the try block.

These belong together because they all break one rule: what is stored for a group must be an option of that group, and the one the shopper chose. Keeping earlier choices also makes the stale list worse if it is left alone. The remembered id of b is not found among a's options, so a fallback to the first entry replaces a good choice with a foreign id.

The adapter already has the memory it needs. concurrent lives as long as the adapter and maps each key to its current id, so the bind only has to read it before writing. I add findSelected, which returns the index of the option whose id matches the remembered one, returns 0 when nothing is remembered or the id is no longer offered, and returns -1 when there are no options. The same index drives both the stored id and setSelectedList, so the highlight and parameter_id cannot drift apart at bind time.

I consider remembering the tapped position instead of the id and decide against it. A position is only meaningful while the option list stays the same, and if the data is refreshed with another order, index 1 quietly becomes a different option. The id is what ends up in parameter_id, so it is the thing worth preserving. Keeping the choice on the holder is worse still, since a holder moves from row to row.

I compare ids as text through String.valueOf. The join turns them into text anyway, and this avoids depending on the exact return type of getId. If two options of one group share an id, the first of them is highlighted after a rebind, but parameter_id is the same either way.

For the tap, the listener is created anew on every bind, so it can capture that row's key directly. Making key final and passing it to rememberOption removes the detour through the tab title. rememberOption also adds the key to mapentryList when it is missing, so bind and tap record a choice in the same way. With the mismatched title from before, the tap on 13 now gives "13|30".

For unreadable rows, I clear strlist before the try block. An empty list then means that this row has nothing to offer. In that case the bind drops the key from mapentryList and concurrent, skips the preselection, and lets the flow layout take an adapter over an empty list, so the label stands without tags. With a readable and b not, parameter_id is "12". If an exception strikes halfway through the array, the options parsed up to that point stay usable, as they do today.

The join itself exists twice, once in the listener and once at the end of the bind, and both copies write every intermediate string to the preference. I fold them into saveSelection, which builds the whole string first and writes it once. The order of mapentryList, the "|" separator and the rule that an empty string so far is replaced rather than extended all stay, so the final value has the same form. I also drop the remove before the write: the first pass of the present loop already calls setGetId without removing anything, so it relies on overwriting.

One state is new: no group may be recorded at all, when the only row bound so far has no options. Writing nothing would leave an old parameter_id in place, possibly from another product. saveSelection therefore removes the entry in that case, and the reads in these lines pass "" as their default, so they see an empty value.

Some limits stay. parameter_id still covers only groups that have been bound, because keys are added at bind time. Two rows whose labels convert to the same pinyin still share one entry. A new adapter starts with an empty memory, so SPDetailedSP, which builds it with getActivity() and mapList_tab2, gets first options again each time it constructs one. Its constructor call is unaffected.

A test should bind a and b, tap 13, bind a again, and expect "13|30" with the second tag selected. It should repeat the tap with a tab title that differs from the label. It should rebind a with 13 gone from its options and expect the first one. Finally it should bind a row with broken text on a used holder and a row with an empty array, and expect no tags, no exception and no share in parameter_id.

@@ -1,9 +1,10 @@
 /*
  * Turns each row's map into a titled group of option tags and keeps a running "|"-joined string of
  * the chosen option ids in the "parameter_id" preference. Binding a row parses its JSON option
- * array into the holder's entity list, shows the options in a TagFlowLayout with the first one
- * preselected, and records that first id as the group's selection. Two adapter fields are shared
- * by all rows: mapentryList keeps group keys in first-bind order, and concurrent maps each key to
+ * array into the holder's entity list and shows the options in a TagFlowLayout. A group starts on
+ * its first option and keeps a tapped one across later binds while the row still offers it; a row
+ * without readable options has no part in the joined string. Two adapter fields are shared by
+ * all rows: mapentryList keeps group keys in first-bind order, and concurrent maps each key to
  * its current id. Every bind and every tag tap rebuilds the joined string from these two fields,
  * so it covers only the groups bound so far.
  */
@@ -49,9 +50,9 @@
     private List<String> mapentryList = new ArrayList<>();
     /**
      * Maps a group key (the pinyin of the label) to the id of that group's selected option; it is
-     * shared across all rows and read whenever parameter_id is rebuilt.
-     */
-    private Map concurrent = new ConcurrentHashMap();
+     * shared across all rows and read whenever a row is bound or parameter_id is rebuilt.
+     */
+    private Map<String, Object> concurrent = new ConcurrentHashMap<>();
     public AdapterSPDetailedSP(Context context , List<Map> list1) {
         this.context = context;
         this.mapList1 = list1;
@@ -78,36 +79,37 @@
 
         final LayoutInflater inflater3 = LayoutInflater.from(holder.itemView.getContext());
 
+        // Emptied before parsing, so a row whose text cannot be parsed ends up without options
+        // rather than with those of the row this holder showed before.
+        holder.strlist.clear();
         try {
-            // If parsing fails, the exception is only printed and strlist keeps what it held
-            // before, which for a recycled holder is the previous row's options.
             JSONArray jsonArray = new JSONArray(map1.getValue().toString());
-            holder.strlist.clear();
             Log.i("AdapterSPDetailedSP", "array:"+jsonArray.length());
             for (int i = 0 ; i < jsonArray.length();i++){
                 // Each element is cast to JSONObject, so the array must contain objects; each
                 // object becomes one tag.
                 JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
                 Log.i("AdapterSPDetailedSP", "object1:"+jsonObject1);
-                // strlist belongs to the holder and is cleared once the array parses, so a
-                // recycled holder shows only this row's options.
+                // strlist belongs to the holder and was cleared above, so a recycled holder
+                // shows only this row's options.
                 holder.entity = new SPDetailedSPEntity(jsonObject1);
                 holder.strlist.add(holder.entity);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        Log.i("AdapterSPDetailedSP", "flowLayout:"+holder.strlist.get(0).getId()+"/"+intlist.size());
-
-        // mapentryList gets each group key once, so a row scrolled back into view does not
-        // repeat its group in the joined id string.
-        String key = PrefixHeader.toPinYin(String.valueOf(mapentry.getKey()));
-        if (!mapentryList.contains(key)) {
-            mapentryList.add(key);
-        }
-        // Rebinding a row resets its group to the first option, overwriting any id chosen earlier
-        // by tapping.
-        concurrent.put(key,holder.strlist.get(0).getId());
+        Log.i("AdapterSPDetailedSP", "flowLayout:"+holder.strlist.size()+"/"+intlist.size());
+
+        final String key = PrefixHeader.toPinYin(String.valueOf(mapentry.getKey()));
+        // An option tapped earlier is found again here, so rebinding a row keeps the choice.
+        int selected = findSelected(key,holder.strlist);
+        if (selected >= 0) {
+            rememberOption(key,holder.strlist.get(selected));
+        } else {
+            // Without options there is nothing to choose, so the group leaves the joined string.
+            mapentryList.remove(key);
+            concurrent.remove(key);
+        }
 
         Log.i("AdapterSPDetailedSP", "mapentry:toPinYin:"+key);
 
@@ -124,77 +126,82 @@
             }
         };
         holder.flowLayout.setAdapter(holder.tabadapter);
-        // Preselecting index 0 keeps the highlighted tag in step with the id stored for the group
-        // above.
-        holder.tabadapter.setSelectedList(0);
+        // Preselecting the same index keeps the highlighted tag in step with the id stored for the
+        // group above.
+        if (selected >= 0) {
+            holder.tabadapter.setSelectedList(selected);
+        }
         holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.i("AdapterSPDetailedSP", "position:"+position+"/"+holder.strlist.get(position).getId());
-                Log.i("AdapterSPDetailedSP", "position:"+holder.strlist.get(position).getSPDTab().getTitle());
-                String concurrent_1 = "";
-                // The tapped option is stored under the pinyin of its tab title, not the row's
-                // group key; it reaches the joined string only when that title converts to a key
-                // already in mapentryList.
-                String title = PrefixHeader.toPinYin(String.valueOf(holder.strlist.get(position).getSPDTab().getTitle()));
-                concurrent.put(title,holder.strlist.get(position).getId());
-                // Joins the stored ids in mapentryList order; for example, keys [a, b] with ids 12
-                // and 30 give "12|30". Both branches leave parameter_id holding the string built
-                // so far.
-                for (int i = 0 ; i < mapentryList.size() ; i++){
-                    if (concurrent_1.equals("")){
-                        concurrent_1 = String.valueOf(concurrent.get(mapentryList.get(i)));
-                        holder.util.setGetId("parameter_id",concurrent_1);
-                    }
-                    else {
-                        concurrent_1 = concurrent_1 + "|"+concurrent.get(mapentryList.get(i));
-                        if (!holder.util.getGetId("parameter_id","").equals("")){
-                            holder.util.remove("parameter_id");
-                            holder.util.setGetId("parameter_id",concurrent_1);
-                        }else {
-                            holder.util.setGetId("parameter_id",concurrent_1);
-                        }
-
-                    }
-
-                }
+                // The tapped option is stored under the key of the row it belongs to, so it always
+                // reaches the joined string.
+                rememberOption(key,holder.strlist.get(position));
+                saveSelection(holder.util);
                 Log.i("AdapterSPDetailedSP", "position:concurrent_1:"+holder.util.getGetId("parameter_id",""));
                 // The toast shows the tapped option's value.
                 Toast.makeText(context,holder.strlist.get(position).getValue(),Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
-        // Runs the same join as the click handler on every bind, so parameter_id reflects this
-        // row's default and any groups bound before it.
-        String concurrent_1 = "";
-
-        for (int i = 0 ; i < mapentryList.size() ; i++){
-            if (concurrent_1.equals("")){
-                concurrent_1 = String.valueOf(concurrent.get(mapentryList.get(i)));
-                Log.i("AdapterSPDetailedSP", "position:concurrent:mapentryList_1"+concurrent_1+"/"+concurrent.get(mapentryList.get(i))+"/"+ mapentryList.get(i));
-
-                holder.util.setGetId("parameter_id",concurrent_1);
-            }
-            else {
-                concurrent_1 = concurrent_1 + "|"+concurrent.get(mapentryList.get(i));
-                Log.i("AdapterSPDetailedSP", "position:concurrent:mapentryList_1"+concurrent_1+"/"+concurrent.get(mapentryList.get(i))+"/"+ mapentryList.get(i));
-
-                if (!holder.util.getGetId("parameter_id","").equals("")){
-                    holder.util.remove("parameter_id");
-                    holder.util.setGetId("parameter_id",concurrent_1);
-                }else {
-                    holder.util.setGetId("parameter_id",concurrent_1);
-                }
-
-            }
-
-        }
+        // Saved on every bind as well, so parameter_id reflects this row's current option and any
+        // groups bound before it.
+        saveSelection(holder.util);
         Log.i("AdapterSPDetailedSP", "position:concurrent_2:"+holder.util.getGetId("parameter_id",""));
     }
 
     @Override
     public int getItemCount() {
         return mapList1.size();
+    }
+
+    /**
+     * Returns the index of the option remembered for the group, 0 when none is remembered or the
+     * remembered one is no longer offered, and -1 when there are no options.
+     */
+    private int findSelected(String key, List<SPDetailedSPEntity> options) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        // Ids are compared as text, the form in which they end up in parameter_id.
+        Object remembered = concurrent.get(key);
+        if (remembered != null) {
+            for (int i = 0 ; i < options.size() ; i++){
+                if (String.valueOf(remembered).equals(String.valueOf(options.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the option as the group's selection. mapentryList gets each key once, so a row
+     * scrolled back into view does not repeat its group in the joined id string.
+     */
+    private void rememberOption(String key, SPDetailedSPEntity option) {
+        if (!mapentryList.contains(key)) {
+            mapentryList.add(key);
+        }
+        concurrent.put(key,option.getId());
+    }
+
+    /**
+     * Joins the stored ids in mapentryList order and writes them to parameter_id; for example,
+     * keys [a, b] with ids 12 and 30 give "12|30". With no group stored the entry is removed.
+     */
+    private void saveSelection(SharePreferenceUtil util) {
+        if (mapentryList.isEmpty()) {
+            util.remove("parameter_id");
+            return;
+        }
+        String joined = "";
+        for (int i = 0 ; i < mapentryList.size() ; i++){
+            Object id = concurrent.get(mapentryList.get(i));
+            joined = joined.equals("") ? String.valueOf(id) : joined + "|" + id;
+        }
+        util.setGetId("parameter_id",joined);
     }
 
     /**
